When a POST or multipart POST comes back with a status other than 200, the listener gets an empty response: the server's error body is never parsed, although the same reply to a GET is. Callers therefore cannot tell why a submission was rejected. All three routes should hand over the parsed error body, still as a non-final response, and a body that cannot be read or parsed should fail as it does for GET. A request dropped while its error body is being read should get no callback, GET included. The multipart route's debug print of the body can go.

The three routes disagree about what a non-200 status means for the listener. The GET route reads the whole body, passes it to parseResponse together with the announced length and the status, and sets the result. The plain POST route creates a response, tags it NETWORK and sends it with nothing else in it. The multipart route does the same, after a logging step that may or may not touch the stream. Submissions are where a server is most likely to explain a refusal, and those are exactly the routes that throw the explanation away.

Take a POST answered with status 422, an announced length of 10 and the body {"code":7}. Under the present lines the listener gets a non-final response with no result, and neither the 422 nor the 10 bytes reach parseResponse. Under the new lines parseResponse is called with those 10 bytes, length 10 and 422, and whatever it returns is set as the result of the non-final response. A GET with the same reply already behaves that way, so the subclass contract does not change; it is simply honoured on two more routes.

The multipart route has a further trap. Its error branch reads the stream inside a delayed log message, prints the text to standard output, swallows any read error and returns an empty string. Whether the stream is consumed therefore depends on whether Logx evaluates the message. If I kept that block and read the body after it, parsing would probably see the full body with debug logging off and an empty one with it on. The print has to go for the parsed result to be dependable, and once the listener receives the content there is little reason to dump it to the console.

The GET branch is the model, but it has a gap of its own. It reads the body and then goes straight on to parse and deliver, with no look at whether the request is still wanted. Reading from the network can take time, and a request can be dropped meanwhile. Today a GET answered with 500 and dropped during that read still calls the listener. With the new lines availability is checked once the bytes are in, and if the request is gone nothing is parsed or sent.

I could paste the GET lines into the two POST branches, but then the new availability check would have to be written three times, and this divergence is just what three separate copies have led to. One private method, deliverErrorResponse, which reads, checks, parses and delivers, keeps the rule in a single place. It takes the request, listener, stream, length, status and Available as parameters, so it needs nothing from the anonymous listeners that call it. The success branches are left alone, because the need here is only about error statuses.

I keep the error response non-final. It is tempting to make it final, since no more data will follow, but that would change the meaning of the boolean that handleRequest returns. HttpApiRequestDispatcher tests that boolean in a condition and also calls newHttpApiResponse on this handler, probably to close off a request that no handler has ended. Marking errors as ended would alter that sequence for every caller, GET users included. So isEnd stays untouched in all three branches, and a short comment at each call says so.

One consequence for POST callers is deliberate. parseResponse now runs on error bodies there, and it may throw, for instance when a JSON parser is given an HTML error page. The method declares throws Exception and lets that escape from the callback, just as the GET branch does now. The HTTP helper then probably routes it to onException, though I still have to check that for both POST helpers. Swallowing the failure would bring back the silent empty response, and treating it differently from GET would open a new inconsistency.

The stream itself deserves a check too. The GET branch already passes its error stream to IoUtil.readAll, and the multipart log step reads its own with a sibling method, so a readable stream is probably supplied on every route. What each helper passes when an error reply has no body at all is still worth confirming. The length goes through unchanged and is not used to bound the read, which matches the GET lines.

The comment above postMultiPart says it differs from post in calling postMulti and in how non-200 bodies are handled. The second half stops being true, so it shrinks to the first. The remark in post that its error body is neither read nor parsed goes for the same reason.

Tests should pin the routes against each other: for each of the three, a 422 with a small body should yield one non-final response carrying the parsed result, with parseResponse seeing the right bytes, length and status. A second case should make the request unavailable during the read and expect no error callback and no call to parseResponse. A third should have parseResponse throw on an error body and expect the exception to leave the callback on every route.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Reads and parses the body of a non-200 response and delivers it as a non-final response.
+     * Nothing is parsed or delivered if the request stops being available while the body is read.
+     */
+    private void deliverErrorResponse(HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener,
+                                      InputStream is, long length, int responseCode, Available available) throws Exception {
+        byte[] content = IoUtil.readAll(is, available, null);
+
+        //已经不再使用
+        if (!AvailableUtil.isAvailable(request)) {
+            return;
+        }
+
+        HttpApiResponse<T> response = newHttpApiResponse();
+        response.setFrom(HttpApiResponse.HARespFrom.NETWORK);
+        T result = parseResponse(content, length, responseCode);
+        response.setResult(result);
+
+        listener.onResponse(request, response, false);
+    }
+
+    /**
      * The returned isEnd flag is true only if the listener got a final response before
      * HttpGetUtil.get returned; if callbacks run after that call returns, the caller sees false.
      */
@@ -165,16 +186,8 @@
                         isEnd.set(true);
                     }
                 } else {
-                    // A non-200 status still has its body read and parsed, but it is delivered as
-                    // a non-final response, so the request is not marked ended.
-                    HttpApiResponse<T> response = newHttpApiResponse();
-
-                    byte[] content = IoUtil.readAll(is, available, null);
-                    response.setFrom(HttpApiResponse.HARespFrom.NETWORK);
-                    T result = parseResponse(content, length, responseCode);
-                    response.setResult(result);
-
-                    listener.onResponse(request, response, false);
+                    // The error response is non-final, so the request is not marked ended.
+                    deliverErrorResponse(request, listener, is, length, responseCode, available);
                 }
             }
 
@@ -279,11 +292,8 @@
 
                     isEnd.set(true);
                 } else {
-                    // Unlike get, a non-200 body here is neither read nor parsed, and the listener
-                    // gets an empty non-final response.
-                    HttpApiResponse<T> response = newHttpApiResponse();
-                    response.setFrom(HttpApiResponse.HARespFrom.NETWORK);
-                    listener.onResponse(request, response, false);
+                    // As in get, the error response is non-final and isEnd stays false.
+                    deliverErrorResponse(request, listener, is, length, responseCode, available);
                 }
             }
 
@@ -315,8 +325,7 @@
     }
 
     /**
-     * Multipart variant of post. It differs only in calling postMulti and in how non-200 bodies
-     * are handled.
+     * Multipart variant of post. It differs only in calling postMulti.
      */
     private boolean postMultiPart(List<KeyValuePair> headers, final HttpApiRequest request,
                                   final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
@@ -385,27 +394,8 @@
 
                     isEnd.set(true);
                 } else {
-                    // On a non-200 status, the error body is read and printed to standard output
-                    // only if Logx evaluates the delayed message. Read errors there are ignored,
-                    // and the logged text itself is empty.
-                    Logx.d(new Logx.DelayMessage() {
-                        @Override
-                        public String getDelayMessage() {
-                            try {
-                                String result = IoUtil.readAllAsString(is, available, null);
-                                System.out.println(result);
-                            } catch (Exception e) {
-
-                            }
-
-                            return "";
-                        }
-                    });
-
-                    // The listener then gets an empty non-final response, as in post.
-                    HttpApiResponse<T> response = newHttpApiResponse();
-                    response.setFrom(HttpApiResponse.HARespFrom.NETWORK);
-                    listener.onResponse(request, response, false);
+                    // As in post, the error response is non-final and isEnd stays false.
+                    deliverErrorResponse(request, listener, is, length, responseCode, available);
                 }
             }
 
